In count mode the delay is written to the register without being held to the range the selected mode allows, and the actual value just repeats what the user typed, so the two can disagree. In the time units, a very long delay at a fast clock can fail with a number format error instead of ending at the longest reachable delay. The actual value can also be limited by the range of an earlier mode. We want the register and the actual value to follow the same current range in every unit, with ordinary in-range delays giving the results they give today.

The calculation has three steps: check the input against the reachable range, turn it into a register value, and turn the register value back into the delay that is really reached. The rule behind all three is short. The register holds the tick count minus one, and a delay is ticks times unit divided by clock. Today each step spells that rule out for itself, and the three versions have drifted apart.

The clearest drift is in count mode. calculateRegisterValue takes `(int) doubleInput - 1` and stops there, while the clamp to regMin and regMax sits only in the other branch. calculateActualInput then assigns `getInput()` in count mode, so it never uses the register value it has read. calculateInput does check a count against `regMax + 1` and `regMin + 1`, but the other two steps neither enforce nor reflect that limit.

Take regMax at 255, as an 8-bit register needs, and a count of 1000. The present lines give a register value of 999, which does not fit in eight bits, and report an actual value of 1000. Nothing in those two results hints that the hardware cannot do it. With one shared rule the register becomes 255 and the actual value 256, which is the longest count that register can reach.

Whether the base class still asks for a register value after a failed range check remains to be checked. I do not want to lean on it either way. The time units already clamp in calculateRegisterValue, so the code plainly expects that out-of-range values can arrive there, and count mode deserves the same treatment.

The second problem is the order of work in the time units. The product is rounded to a string, passed to `Integer.parseInt`, and only then clamped. With a divided clock of 100000000 and 30000 ms, the value is 30000 / 1000 * 100000000 - 1 = 2999999999. That is above the largest int, so parseInt throws a NumberFormatException before the clamp has a chance to act. Limiting the double first gives 65535 with a 16-bit register, which is what the clamp was there to produce.

Swapping the order does not disturb ordinary values. Both limits are whole numbers, and half-up rounding never carries a value past a whole number it has not already passed, so clamping before rounding gives the same integer as clamping after it. For 10 ms at 1000000 the value is 9999 either way. I keep doubleToString with HALF_UP for the rounding itself, so there is no second rounding method to reason about.

The third problem is regMax in calculateActualInput. That method uses the field without calling getRegMax, and the header comment says as much: it reads whatever the last call left. If 65535 is left over while the mode now needs 255, a register value of 9999 at 1000000 is reported as 10.000000 ms. With the range refreshed first, the upper limit is 0.256 ms and the report is 0.256000. In the usual sequence the register step probably runs just before and hides this, but a correct result should not hang on call order.

I could patch each spot separately: a clamp in the count branch, a wider integer type for the parse, one more getRegMax call. That would fix the symptoms and leave the formula in three places, with the chain that picks 6, 3 or 0 decimals still written twice. I prefer to put the conversion in one pair of helpers, ticksToDelay and delayToTicks, and treat count mode as the unit in which a delay is its own tick count. The three steps then cannot disagree about what a count means.

The limits need two helpers because they work on different quantities. ticksToRegisterValue limits in register terms, before the conversion to int. limitDelay limits a delay to the ends of the range after those ends are rounded inward, DOWN for the longest and UP for the shortest. That inward rounding is already how the time units behave, and dropping it in favour of clamping ticks alone would change the displayed value at an end of the range whenever inward and half-up rounding differ there, as they can when a tick is not a whole number of the smallest step.

A fractional count needs a decision. Today 12.7 is cut to 12 for the register, giving 11, while the reported value is 12.7 rounded half up, which is 13. I use Math.floor in delayToTicks, so the register stays 11, and the report comes from the register and reads 12. calculateLongInput probably accepts whole numbers only, so this case may never occur, but the two results now agree if it does. Zero or a negative count ends at regMin instead of producing a negative register value.

The case without an effective clock must stay as it is. calculateActualInput then reports 0 with no decimals, because scale is still 0 at that point. I set scale from the new helper only inside the effective branch; otherwise the ms unit would start showing 0.000000. calculateInput likewise keeps its ValidClockRatioIssue branch, and getClock is still read at the top of every step, so a clock setting that cannot be read fails where it fails now.

A zero clock is also safe in the register step, which does not ask whether the clock is effective. The product is then 0 ticks, minus one is -1, and the lower limit turns that into 0, the same as today. The division by clock in ticksToDelay is reached only after the effective check, in both steps that use it.

getRegMax, getUnit, getClock and the two range fields keep their names and meaning, since a subclass may override or read them, and the steps still call them through the normal methods. The new helpers are private, because nothing outside needs them and that way they cannot clash with a method a subclass already has. The header comment about the leftover regMax becomes false and has to be rewritten, and the remark in getUnit about count mode should say why the default is harmless.

A test should pin the count cases first: with an 8-bit range, 1000 gives register 255 and actual 256, and 200 gives 199 and 200. Next comes the long delay, 30000 ms at 100000000 with a 16-bit range, which must give 65535 and not throw. A mode change between the register step and the actual step should give 0.256000 for register 9999 at 1000000. Finally 10 ms at 1000000 must still give 9999 and 10.000000, and a clock that is not effective must still report a bare 0.

@@ -2,9 +2,9 @@
  * Converts a delay between the value the user enters, the 8-bit or 16-bit register value and the
  * delay actually reached, in ms, us, ns or a raw count. The counting clock is the PCLKB socket
  * value divided by the selected division, and the register holds the tick count minus one, so
- * delay = (register + 1) * unit / clock. getRegMax sets regMax from the mode option, and
- * calculateActualInput reads whatever value the last call left. A zero or not effective clock
- * replaces the input check with a clock ratio issue.
+ * delay = (register + 1) * unit / clock. In count mode the delay is the tick count itself.
+ * getRegMax sets regMax from the mode option, and every calculation calls it before it uses the
+ * range. A zero or not effective clock replaces the input check with a clock ratio issue.
  */
 package com.velrator.smc.tools.swc.cg.riscv.delaycount.ip1;
 
@@ -24,7 +24,8 @@
 
 	protected IInputSocket		operationClock;
 	/**
-	 * The reachable range runs from regMin + 1 to regMax + 1 clock ticks.
+	 * The reachable range runs from regMin + 1 to regMax + 1 clock ticks, in count mode as well as
+	 * in the time units. regMax follows the mode option only after a call of getRegMax.
 	 */
 	protected int				regMin		= 0;
 	protected int				regMax		= 65535;
@@ -63,26 +64,17 @@
 		IItem item = getItem();
 		getRegMax();
 		double clock = getClock();
-		double unit = getUnit();
-
-		int scale = 0;
-
-		// Scale is the number of decimals: 6 for ms, 3 for us and 0 for ns, so each unit resolves
-		// to one nanosecond.
+
 		if (getEffective()) {
-			if (timeUnit.isActive(IP1Constants.ITEM_MS)) {
-				scale = 6;
-			} else if (timeUnit.isActive(IP1Constants.ITEM_US)) {
-				scale = 3;
-			}
 			if (timeUnit.isActive(IP1Constants.ITEM_COUNT)) {
 				calculateLongInput(item.getInput(), regMax + 1, regMin + 1);
 			} else {
 				// With a divided clock of 1000000 in ms (unit 1000), max = 65536 * 1000 / 1000000
 				// = 65.536 and min = 0.001.
-				double max = (regMax + 1) * unit / clock;
-				double min = (regMin + 1) * unit / clock;
-				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, scale);
+				double max = ticksToDelay(regMax + 1, clock);
+				double min = ticksToDelay(regMin + 1, clock);
+				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP,
+						getUnitDecimals());
 			}
 		} else {
 			ValidClockRatioIssue issue = new ValidClockRatioIssue();
@@ -96,24 +88,13 @@
 	   @return void
 	 */
 	protected void calculateRegisterValue() {
-		int registerValue;
-
 		double doubleInput = getInput();
 		double clock = getClock();
-		double unit = getUnit();
 		getRegMax();
 
-		if (timeUnit.isActive(IP1Constants.ITEM_COUNT)) {
-			registerValue = (int) doubleInput - 1;
-		} else {
-			// In that example an input of 10 ms gives 10 / 1000 * 1000000 - 1 = 9999 after half-up
-			// rounding to an integer.
-			registerValue = Integer.parseInt(doubleToString(doubleInput / unit * clock - 1, RoundingMode.HALF_UP, 0));
-
-			// clamp to the register range
-			registerValue = (registerValue < regMin) ? regMin : registerValue;
-			registerValue = (registerValue > regMax) ? regMax : registerValue;
-		}
+		// With a divided clock of 1000000 an input of 10 ms is 10 / 1000 * 1000000 = 10000 ticks,
+		// and the register holds 9999.
+		int registerValue = ticksToRegisterValue(delayToTicks(doubleInput, clock));
 		setRegisterValue(registerValue);
 	}
 
@@ -128,30 +109,31 @@
 		long registerValue = getRegisterValue() + 1L;
 		double actualInput = 0;
 		double clock = getClock();
-		double unit = getUnit();
+		getRegMax();
 
 		int scale = 0;
 
+		// Without an effective clock no delay is reached, and the actual value is 0 without decimals.
 		if (getEffective()) {
-			if (timeUnit.isActive(IP1Constants.ITEM_MS)) {
-				scale = 6;
-			} else if (timeUnit.isActive(IP1Constants.ITEM_US)) {
-				scale = 3;
-			}
-			if (timeUnit.isActive(IP1Constants.ITEM_COUNT)) {
-				actualInput = getInput();
-			} else {
-				// The limits are rounded inward as in calculateInput, so the actual value stays
-				// within the same range the input was checked against.
-				double max = Double.parseDouble(doubleToString((regMax + 1) * unit / clock, RoundingMode.DOWN, scale));
-				double min = Double.parseDouble(doubleToString((regMin + 1) * unit / clock, RoundingMode.UP, scale));
-				actualInput = registerValue * unit / clock;
-
-				actualInput = (actualInput < min) ? min : actualInput;
-				actualInput = (actualInput > max) ? max : actualInput;
-			}
+			scale = getUnitDecimals();
+			actualInput = limitDelay(ticksToDelay(registerValue, clock), clock);
 		}
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, scale));
+	}
+
+	/*!
+	   @brief       : limitDelay, holds a delay in the selected unit to the reachable range
+	   @param[in]    :delay, clock
+	   @return double
+	 */
+	private double limitDelay(double delay, double clock) {
+		int scale = getUnitDecimals();
+
+		// The limits are rounded inward as in calculateInput, so the actual value stays within the
+		// same range the input was checked against.
+		double max = Double.parseDouble(doubleToString(ticksToDelay(regMax + 1, clock), RoundingMode.DOWN, scale));
+		double min = Double.parseDouble(doubleToString(ticksToDelay(regMin + 1, clock), RoundingMode.UP, scale));
+		return Math.min(Math.max(delay, min), max);
 	}
 
 	/*!
@@ -169,6 +151,43 @@
 	}
 
 	/*!
+	   @brief       : ticksToDelay, converts clock ticks to a delay in the selected unit
+	   @param[in]    :ticks, clock
+	   @return double
+	 */
+	private double ticksToDelay(double ticks, double clock) {
+		if (timeUnit.isActive(IP1Constants.ITEM_COUNT)) {
+			return ticks;
+		}
+		return ticks * getUnit() / clock;
+	}
+
+	/*!
+	   @brief       : delayToTicks, converts a delay in the selected unit to clock ticks
+	   @param[in]    :delay, clock
+	   @return double
+	 */
+	private double delayToTicks(double delay, double clock) {
+		if (timeUnit.isActive(IP1Constants.ITEM_COUNT)) {
+			// a started tick does not count
+			return Math.floor(delay);
+		}
+		return delay / getUnit() * clock;
+	}
+
+	/*!
+	   @brief       : ticksToRegisterValue, converts clock ticks to a value within the register range
+	   @param[in]    :ticks
+	   @return int
+	 */
+	private int ticksToRegisterValue(double ticks) {
+		// The clamp comes before the conversion to int, because a long delay at a fast clock can be
+		// more ticks than an int holds.
+		double limited = Math.min(Math.max(ticks - 1, regMin), regMax);
+		return Integer.parseInt(doubleToString(limited, RoundingMode.HALF_UP, 0));
+	}
+
+	/*!
 	   @brief       : getClock
 	   @param[in]    :No argument
 	   @return double
@@ -187,7 +206,8 @@
 	   @return double
 	 */
 	protected double getUnit() {
-		// The default of 1000000 covers count mode, where no branch uses the unit.
+		// The default of 1000000 covers count mode, where the tick conversions return before they
+		// use the unit.
 		double unit = 1000000;
 
 		if (timeUnit.isActive(IP1Constants.ITEM_MS)) {
@@ -198,6 +218,24 @@
 			unit = 1000000000;
 		}
 		return unit;
+	}
+
+	/*!
+	   @brief       : getUnitDecimals
+	   @param[in]    :No argument
+	   @return int
+	 */
+	private int getUnitDecimals() {
+		// 6 for ms, 3 for us and 0 for ns, so each unit resolves to one nanosecond. A count has no
+		// decimals.
+		int decimals = 0;
+
+		if (timeUnit.isActive(IP1Constants.ITEM_MS)) {
+			decimals = 6;
+		} else if (timeUnit.isActive(IP1Constants.ITEM_US)) {
+			decimals = 3;
+		}
+		return decimals;
 	}
 
 	/**
